Some callbacks in `CallbackDispatcher8` write a single decision out twice. The lottery click classifies the same `LotteryPiggyModel` once to choose where to navigate and again to choose the analytics state, so a new or changed model can end up navigating one way and being tracked another. The loading toggle and the wallet amount text likewise repeat their whole call for each outcome. Each decision should be made in one place, with a lottery model's destination and tracked state chosen together. Events, tracked values, texts and their order must stay exactly as they are.

The lottery click is where the duplication matters most. It takes a `LotteryPiggyModel` and runs one `when` over it to produce a navigation event, which goes to `triggerEvent`. It then runs a second `when` over the same `piggyModel` to produce a `LotteryPiggyState`, which goes into `LotteryAnalyticsEvent.ViewClick`. Nothing ties the two results together except that both blocks happen to list the same five models.

That independence is the real problem. Someone who changes the destination of a model has to remember that a second mapping, further down, describes the same model to analytics. The two lists already differ in order: the first puts `LotteryWithLowCreditPiggy` before `LotteryWithoutPiggy`, and the second has them the other way round. Both are correct today, but checking that means matching them up by name. Since neither `when` has an `else`, the compiler probably insists that both cover every model, yet it cannot notice that a model has been given the wrong state.

The loading toggle and the wallet text have a milder form of the same habit. The toggle writes `(target.requireActivity() as? BaseActivity)` in both the show arm and the hide arm, although only the last call differs. The wallet text calls `target.getString` with `currency_format` in two places, and only the amount argument differs.

For the lottery click I want one `when` in which each arm names its event and its state side by side. A private function, `openLotteryPiggy`, takes the view model, the event and the state, triggers the event and then tracks the click. Both values are required parameters, so an arm that navigates through this function cannot leave out the analytics state, and a reader sees the pair in a single call.

The alternative that the present code suggests is to have each arm return the event paired with the state, and to keep one `?.let` at the bottom that uses both. That is shorter, but two of the arms also do work of their own before yielding a value. An arm that stores a dialog and then ends in a bare pair is easy to misread. With a direct call, each arm reads in the order in which things happen. It also means `None` can simply be `Unit`, instead of a null that travels through a safe call in order to do nothing.

Order needs care, because the effects are observable. Today the event is triggered first, and `ViewClick` is built afterwards from `target.currentState`. If handling the event changes the state synchronously, the tracked values reflect that change. `openLotteryPiggy` therefore calls `triggerEvent` before it reads `currentState`, and its comment says so, because someone tidying the function later could easily move those reads above the trigger.

The two arms with extra work keep it ahead of the shared call. `LotteryWithoutPiggy` still goes through `lottery.onData` to store the guide dialog, and then opens the guide whether or not that handler ran. `PiggyWithoutLottery` still tracks `PiggyWithoutLotteryClick` first, then navigates, then tracks `ViewClick`. That makes two tracked events for one click, which is what happens now, and I have no reason to merge them.

As an example, take `LotteryWithPiggy` when the lottery data has name "Spring" and id "12" and the piggy credit is 5000. Under the present code the first `when` yields `NavLotteryPiggyDetails`, which is triggered. The second yields the `LotteryWithPiggy` state, and `ViewClick` is tracked with "Spring", "12", 5000 and that state. Under the new code the single matching arm passes the same event and state to `openLotteryPiggy`, which triggers the event and tracks the same four values.

The awkward case is `PiggyWithoutLottery` with neither lottery nor piggy data. Today it tracks the special click with credit 0, triggers `NavPiggyWithoutLotteryDetails`, and tracks `ViewClick` with the text "null" for both name and id and 0 for the credit. The literal "null" is not pretty, but whoever reads the analytics may already filter on it, so I carry those fallbacks over unchanged. `None` continues to trigger nothing and track nothing.

For the wallet text, the choice between a formatted amount and "0" moves inside the argument list of a single `getString` call. A null wallet still gives the format filled with "0", and a wallet still gives the format filled with the result of `it.amount.toCurrency()`. I keep the cast to `WalletModel?` inside the assigned expression rather than pulling it into a local above. That way the binding is still reached before the argument is cast, as it is now, and a failure in either one surfaces in the same order.

The loading toggle gets two locals, one for the flag and one for the activity. The Boolean cast stays first, so an argument of the wrong type still fails before `requireActivity` is called. Each arm already called `requireActivity` exactly once, so calling it once ahead of the condition changes nothing for a detached fragment, which still throws for true and for false. If the activity is not a `BaseActivity`, the safe cast gives null and neither dialog method runs, as the existing comment already says.

One consequence of dropping the `?.let` is that the lottery `when` becomes a statement rather than an expression. Recent Kotlin versions require a statement over a sealed type to be exhaustive, just as they do for an expression, whereas older ones only warn. `LotteryPiggyModel` is probably sealed, given that the present code compiles without an `else`. The project's Kotlin version still has to be checked, so that an additional model keeps failing the build rather than being skipped silently. The branch still ends in an explicit `Unit`, so its return value does not depend on the arms.

The constructor and the meaning of each `classId` stay out of this. The dispatcher is constructed elsewhere with bare ids, for example 2 for `applyState` and 5 for `loadResult`, so renumbering or wrapping the ids would reach well beyond the duplication I am after. `openLotteryPiggy` is private, so it adds nothing to what those callers can use.

Tests should pin down the lottery click above all. For each of the five models, a test should record the calls on the view model and the tracker in sequence and assert the event, the state and their order, including the two tracked events for `PiggyWithoutLottery` and the complete silence for `None`. One case with missing data should assert the "null" texts and the zero credit. Smaller checks can cover the wallet text for a null and a non-null wallet, and the toggle for true and false with a `BaseActivity` host.

@@ -76,8 +76,9 @@
                 // true shows the loading dialog and false hides it; if the activity isn't a
                 // BaseActivity the safe cast gives null and neither happens, while requireActivity
                 // throws if the fragment is not attached.
-                if (p0 as Boolean) (target.requireActivity() as? BaseActivity)?.showLoadingDialog()
-                else (target.requireActivity() as? BaseActivity)?.hideLoadingDialog()
+                val isLoading = p0 as Boolean
+                val activity = target.requireActivity() as? BaseActivity
+                if (isLoading) activity?.showLoadingDialog() else activity?.hideLoadingDialog()
                 Unit
             }
 
@@ -184,17 +185,10 @@
                 target as ChildProfileWithCardFragment
                 // A null wallet still fills the currency format, with "0" in place of the amount.
                 // A non-null wallet has its amount formatted by toCurrency first.
-                target.binding.childProfileDetail.walletAmount.text =
-                    (p0 as WalletModel?)?.let {
-                        target.getString(
-                            ir.cyleren.app.R.string.currency_format, it.amount.toCurrency()
-                        )
-                    }
-                        ?: run {
-                            target.getString(
-                                ir.cyleren.app.R.string.currency_format, "0"
-                            )
-                        }
+                target.binding.childProfileDetail.walletAmount.text = target.getString(
+                    ir.cyleren.app.R.string.currency_format,
+                    (p0 as WalletModel?)?.let { it.amount.toCurrency() } ?: "0"
+                )
                 Unit
             }
 
@@ -296,15 +290,20 @@
 
             15 -> {
                 target as LotteryListViewModel
-                val piggyModel = p0 as LotteryPiggyModel
-                // Maps the model to a navigation event. None gives null, so no event is triggered.
-                // LotteryWithoutPiggy stores the guide dialog inside lottery.onData, then returns
-                // NavLotteryGuide either way. PiggyWithoutLottery first tracks a click carrying
-                // the piggy credit, or 0 when piggy data is null.
-                when (piggyModel) {
-                    is LotteryPiggyModel.None -> null
-                    is LotteryPiggyModel.LotteryWithPiggy -> LotteryListViewModel.Event.NavLotteryPiggyDetails
-                    is LotteryPiggyModel.LotteryWithLowCreditPiggy -> LotteryListViewModel.Event.NavLotteryLowCreditPiggyDetails
+                // Each arm names the model's navigation event and analytics state together. None
+                // triggers and tracks nothing. LotteryWithoutPiggy stores the guide dialog inside
+                // lottery.onData, then opens the guide either way. PiggyWithoutLottery first tracks
+                // a click carrying the piggy credit, or 0 when piggy data is null.
+                when (p0 as LotteryPiggyModel) {
+                    is LotteryPiggyModel.None -> Unit
+                    is LotteryPiggyModel.LotteryWithPiggy -> openLotteryPiggy(
+                        target, LotteryListViewModel.Event.NavLotteryPiggyDetails,
+                        LotteryAnalyticsEvent.LotteryPiggyState.LotteryWithPiggy
+                    )
+                    is LotteryPiggyModel.LotteryWithLowCreditPiggy -> openLotteryPiggy(
+                        target, LotteryListViewModel.Event.NavLotteryLowCreditPiggyDetails,
+                        LotteryAnalyticsEvent.LotteryPiggyState.LotteryWithLowCreditPiggy
+                    )
                     is LotteryPiggyModel.LotteryWithoutPiggy -> {
                         target.currentState.lottery.onData { lottery ->
                             target.applyState {
@@ -315,7 +314,10 @@
                                 )
                             }
                         }
-                        LotteryListViewModel.Event.NavLotteryGuide
+                        openLotteryPiggy(
+                            target, LotteryListViewModel.Event.NavLotteryGuide,
+                            LotteryAnalyticsEvent.LotteryPiggyState.LotteryWithoutPiggy
+                        )
                     }
 
                     is LotteryPiggyModel.PiggyWithoutLottery -> {
@@ -325,33 +327,11 @@
                                     ?: 0L
                             )
                         )
-                        LotteryListViewModel.Event.NavPiggyWithoutLotteryDetails
-                    }
-                }?.let {
-                    target.triggerEvent(it)
-                }
-                // After navigation, a second mapping picks the analytics state. None again tracks
-                // nothing. A missing lottery name or id is sent as the text "null" and a missing
-                // credit as 0, so PiggyWithoutLottery with no lottery data sends lotteryName
-                // "null" and lotteryId "null".
-                when (piggyModel) {
-                    is LotteryPiggyModel.None -> null
-                    is LotteryPiggyModel.LotteryWithPiggy -> LotteryAnalyticsEvent.LotteryPiggyState.LotteryWithPiggy
-                    is LotteryPiggyModel.LotteryWithoutPiggy -> LotteryAnalyticsEvent.LotteryPiggyState.LotteryWithoutPiggy
-                    is LotteryPiggyModel.LotteryWithLowCreditPiggy -> LotteryAnalyticsEvent.LotteryPiggyState.LotteryWithLowCreditPiggy
-                    is LotteryPiggyModel.PiggyWithoutLottery -> LotteryAnalyticsEvent.LotteryPiggyState.PiggyWithoutLottery
-                }?.let { state ->
-                    target.sendEventUseCase.track(
-                        LotteryAnalyticsEvent.ViewClick(
-                            lotteryName = target.currentState.lottery.data?.name
-                                ?: "null",
-                            lotteryId = target.currentState.lottery.data?.id
-                                ?: "null",
-                            piggyCredit = target.currentState.piggy.data?.credit
-                                ?: 0L,
-                            piggyState = state
-                        )
-                    )
+                        openLotteryPiggy(
+                            target, LotteryListViewModel.Event.NavPiggyWithoutLotteryDetails,
+                            LotteryAnalyticsEvent.LotteryPiggyState.PiggyWithoutLottery
+                        )
+                    }
                 }
 
                 Unit
@@ -408,4 +388,23 @@
             }
         }
     }
+
+    // Triggers the navigation event first and only then reads currentState for the tracked click.
+    // A missing lottery name or id is sent as the text "null" and a missing credit as 0, so a
+    // click with no lottery data sends lotteryName "null" and lotteryId "null".
+    private fun openLotteryPiggy(
+        viewModel: LotteryListViewModel,
+        event: LotteryListViewModel.Event,
+        piggyState: LotteryAnalyticsEvent.LotteryPiggyState
+    ) {
+        viewModel.triggerEvent(event)
+        viewModel.sendEventUseCase.track(
+            LotteryAnalyticsEvent.ViewClick(
+                lotteryName = viewModel.currentState.lottery.data?.name ?: "null",
+                lotteryId = viewModel.currentState.lottery.data?.id ?: "null",
+                piggyCredit = viewModel.currentState.piggy.data?.credit ?: 0L,
+                piggyState = piggyState
+            )
+        )
+    }
 }
